When a bow is copied or deleted from the list's contextual menu, the database changes but the list does not. A copied bow does not appear and a deleted bow stays visible, and can still be tapped. The list should refresh right after either action, as it already does after archiving.

The archive, unarchive and unarchive-all actions each end by calling restartLoader on loader id 0, so the bowview query runs again and the rows whose archived flag changed drop out. onAction_Copy stores a shallow copy through dbStore and returns. The OK button of each delete dialog calls DbObject.dbDelete and does nothing more. Neither of them asks the loader for fresh data. SQLiteCursorLoader probably does not watch the bow table on its own, since the archive actions bother to restart it by hand. So the cursor held by BowListItemAdapter keeps showing the old rows. onResume calls adapter.reset, which clears the selection, and schedules the empty-list check in the active view, but does not requery.

Take three active bows as an example. Copy one, and the table now holds four active bows while the list still shows three. Delete one of the three and confirm, and the table holds two while the list still shows three. A tap on the deleted row opens NewBow with a bow_id that no longer exists. With the restart in place, the copy leaves four rows on screen and the delete leaves two.

I follow the existing archive pattern and call LoaderManager.getInstance(this).restartLoader(0, null, this) rather than swapping the cursor by hand or adding a content observer. That keeps one way of refreshing in this class, and onLoadFinished already swaps the cursor and resets the selection. For copy, the restart goes after dbStore and only on the path that actually stores. The early returns for id -1 change nothing, so they need no refresh. For delete, the restart has to sit inside the OK lambda, because the dialog outlives the action mode. Inside the lambda, `this` still refers to the activity, so it works as both the LoaderManager owner and the callbacks. Cancel must still leave everything untouched. With several rows selected, several dialogs are stacked, and each OK restarts the loader once. That is harmless.

I also update the comments on copy, on the delete dialog and on the loader setup in onCreate, which currently say only the archive actions restart the loader. A test should copy a bow and check that the adapter count grows by one. It should also delete with OK and check that the count shrinks by one, and that cancel keeps the count.

@@ -113,8 +113,8 @@
 
         dbHelper = DbHelper.getInstance(this);
 
-        // Loader id 0 is the only loader here; the archive actions restart that same id to run the
-        // query again.
+        // Loader id 0 is the only loader here; the archive, copy and delete actions restart that
+        // same id to run the query again.
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
@@ -273,7 +273,7 @@
     private void onAction_Copy() {
         // Copy needs one selected bow: -1 from getSelectedId, or an id still -1 after loading,
         // ends it without storing anything; otherwise a shallow copy of the loaded bow is passed
-        // to dbStore.
+        // to dbStore and the loader is restarted so the copy shows up in the list at once.
         long id = adapter.getSelectedId();
         if (id == -1) {
             return;
@@ -284,6 +284,7 @@
             return;
         }
         bow.shallowCopy().dbStore(dbHelper);
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     private void onAction_Delete() {
@@ -320,10 +321,13 @@
                 cursor.close();
                 message = message + res.getQuantityString(R.plurals.bowsetup_is_used_in_d_matches, numMatches, numMatches);
             }
-            // Only OK deletes, removing the row with this id from the bow table; cancel changes
-            // nothing.
+            // Only OK deletes, removing the row with this id from the bow table and restarting the
+            // loader so the row leaves the list; cancel changes nothing.
             builder.setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> DbObject.dbDelete(dbHelper, "bow", itemId))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        DbObject.dbDelete(dbHelper, "bow", itemId);
+                        LoaderManager.getInstance(this).restartLoader(0, null, this);
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
